Updating an installed app currently makes listeners hear a removal and an addition before the replacement. A listener that wants all events gets three callbacks for one update, and a removal listener wrongly thinks the package is gone. An update should be reported only as a replace.

The receiver turns each broadcast's action straight into an EVENT_ bit and calls every listener whose mask holds it. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. The current mapping looks only at the action string, so the first two become EVENT_REMOVED and EVENT_ADDED like a real uninstall or install. Client registers with mask 125, which holds 1, 4, 8 and 16. For an update of com.example it gets onPackageChagned three times today, with event 4, then 1, then 8. Any cleanup it does on removal runs for a package that is still installed.

The fix belongs in the place that decides the event, not in every listener. I change the mapping to take the whole Intent, read EXTRA_REPLACING once, and return 0 for the added and removed halves of an update. The existing rule that 0 shares no bit with any mask already keeps those broadcasts from every listener. I also return early in onReceive when the event is 0, so no ExtraInfo is built and no loop runs for a broadcast nobody can hear. I considered a new event bit for "removed while replacing", but that changes the meaning of masks callers already pass. REPLACED already names the case exactly.

Under the new code, the same update gives Client a single callback with event 8. A real uninstall carries no replacing extra, so it still gives event 4, and a fresh install still gives event 1. A listener with mask 5 used to hear 4 and then 1 during an update and now hears nothing. That matches the note on EVENT_REMOVED that such a mask misses a replace. CHANGED and REPLACED do not depend on the extra and map as before. The header comment says every action becomes one EVENT_ bit, so it needs correcting.

A test should send REMOVED and ADDED with EXTRA_REPLACING true followed by REPLACED, and check that a mask-125 listener is called once with event 8. It should also send REMOVED without the extra and check for event 4.

@@ -3,8 +3,10 @@
  * with a bit mask of the events it wants. The first addListener registers one receiver for the
  * four package actions under the package data scheme. The removal that empties the list
  * unregisters it. Both run under the instance lock, so mRegistered matches the real registration.
- * On each broadcast the action is turned into one EVENT_ bit, the package name is read from the
- * intent's data, and every listener whose mask holds that bit is called with the same ExtraInfo.
+ * On each broadcast the action is turned into one EVENT_ bit, except that the removed and added
+ * broadcasts of an update are dropped so it is heard once as a replace; the package name is read
+ * from the intent's data, and every listener whose mask holds that bit is called with the same
+ * ExtraInfo.
  */
 package ashy.earl.common.util;
 
@@ -112,24 +114,32 @@
         }
     }
 
-    private static int actionToEvent(String action) {
+    private static int intentToEvent(Intent intent) {
+        String action = intent.getAction();
+        // An update sends REMOVED and then ADDED with EXTRA_REPLACING set, followed by REPLACED;
+        // the two halves are dropped so the update is heard only as EVENT_REPLACED.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            return EVENT_ADDED;
+            return replacing ? 0 : EVENT_ADDED;
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            return EVENT_REMOVED;
+            return replacing ? 0 : EVENT_REMOVED;
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             return EVENT_REPLACED;
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             return EVENT_CHANGED;
         }
-        // Unknown actions map to 0, which shares no bit with any mask, so no listener hears them.
+        // Unknown actions and the halves of an update map to 0, which shares no bit with any
+        // mask, so no listener hears them.
         return 0;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int event = actionToEvent(intent.getAction());
+            int event = intentToEvent(intent);
+            if (event == 0) {
+                return;
+            }
             Uri data = intent.getData();
             // For data such as package:com.example, getSchemeSpecificPart gives com.example; a
             // broadcast without data gives a null pkg.
